Unknown disease or heredopathia codes in a health info reply currently become null entries in the app's anamnesis and genetic history lists. Saving that same object back then crashes. Unknown codes should be dropped instead, and a list left with nothing in it should come back as null, as an empty reply does.

When `getHealthObject` copies the reply, it calls `Anamnesis.getAnamnesisByCode` for every disease history entry and `GeneticHistory.getGeneticHistoryByCode` for every heredopathia entry. It adds whatever comes back to the list. A lookup like that probably returns null for a code the app does not know. The comment even says an entry is added "whatever getAnamnesisByCode returns". So a server that sends a newer or unexpected code puts a null into the PIHealthInfo lists. Screens that iterate over them will likely trip on it. The same object passed back to `setHealthInfo` fails in `getThriftObject`, which calls `getCode()` on every element. A plain read-then-save round trip therefore throws a NullPointerException.

I could make `getThriftObject` tolerate nulls instead. That would only hide the bad data from the write path, and every other reader of the lists would still see the nulls. The lists are created in `getHealthObject`, so I filter there. Each lookup result is kept only when it is non-null. Both loops get the same treatment, because the heredopathia loop is documented as following "the same rules".

There is one edge case. If every code in a list is unknown, the filtered list is empty. The existing contract is that a null or empty reply list gives a null field, never an empty list. So I set the field to null when nothing survives, which keeps callers' null checks meaningful. Both comments that promise one entry per code need rewording.

For a disease history with codes A (known) and X (unknown), the current code yields [Anamnesis for A, null]. The new code yields [Anamnesis for A]. For a heredopathia list holding only X, the current code yields [null], and the new code sets the genetic history to null. A test should cover both cases. It should also check that a mapped object with an unknown code can go through `getThriftObject` without throwing. All-known lists must keep their size and order.

@@ -101,25 +101,31 @@
                     xkHealthObject.setAnamnesis(null);
                 } else {
                     List<Anamnesis> anamnesis = new ArrayList<Anamnesis>();
-                    // Each code adds one entry whatever getAnamnesisByCode returns, so the list
-                    // size always matches the reply's.
+                    // Codes that getAnamnesisByCode does not know are skipped, so the list never
+                    // holds null; if no code is known, anamnesis stays null as for an empty reply.
                     for (int i = 0; i < basicHealthObject.getDiseaseHistoryList().size(); i++) {
                         DiseaseObject diseaseObject = basicHealthObject.getDiseaseHistoryList().get(i);
-                        anamnesis.add(Anamnesis.getAnamnesisByCode(diseaseObject.getDiseaseCode()));
+                        Anamnesis item = Anamnesis.getAnamnesisByCode(diseaseObject.getDiseaseCode());
+                        if (item != null) {
+                            anamnesis.add(item);
+                        }
                     }
-                    xkHealthObject.setAnamnesis(anamnesis);
+                    xkHealthObject.setAnamnesis(anamnesis.isEmpty() ? null : anamnesis);
                 }
                 // Heredopathia codes map to GeneticHistory by the same rules: null or empty gives
-                // null, and each code gives one entry.
+                // null, each known code gives one entry, and no known code gives null.
                 if (basicHealthObject.getHeredopathiaList() == null || basicHealthObject.getHeredopathiaList().size() == 0) {
                     xkHealthObject.setGeneticHistory(null);
                 } else {
                     List<GeneticHistory> geneticHistory = new ArrayList<GeneticHistory>();
                     for (int i = 0; i < basicHealthObject.getHeredopathiaList().size(); i++) {
                         DiseaseObject diseaseObject = basicHealthObject.getHeredopathiaList().get(i);
-                        geneticHistory.add(GeneticHistory.getGeneticHistoryByCode(diseaseObject.getDiseaseCode()));
+                        GeneticHistory item = GeneticHistory.getGeneticHistoryByCode(diseaseObject.getDiseaseCode());
+                        if (item != null) {
+                            geneticHistory.add(item);
+                        }
                     }
-                    xkHealthObject.setGeneticHistory(geneticHistory);
+                    xkHealthObject.setGeneticHistory(geneticHistory.isEmpty() ? null : geneticHistory);
                 }
                 return xkHealthObject;
             }
